The subscriptions list always ends with an alert history card, followed by the footer. Nothing can turn that card off. A screen that has no history to offer still shows an entry that leads nowhere, whether because the feature is unavailable for the user or because it has not loaded yet. The owner should be able to choose whether the history card appears, both when the list is created and later while it is on screen, and a change at runtime should animate like any other list change. Existing screens must keep showing the card exactly as they do today.

Today the adapter's layout is fixed. `getItemCount` returns `subscriptions.size() + 2`. One extra row is the history card and the other is the footer. `getItemViewType` maps positions to those rows. Any position greater than the list size is `TYPE_FOOTER`, the position equal to the size is `TYPE_HISTORY`, and everything below it is a category card. Because both extra rows are counted unconditionally, the history card is part of every list. The owner has no way to drop it.

The need comes from the adapter's own job. It presents the alert categories plus a navigation entry into alert history. That entry only makes sense when history is actually reachable. A fragment driving this adapter currently has to show a card whose click calls `onHistoryRequested` even when it cannot honour that request. The alternative would be to fake the list, and the fragment cannot do that, because the row is synthesised inside the adapter rather than coming from the category list.

I want visibility to be a piece of adapter state, defaulting to shown. I considered inserting a marker object into the subscription list instead, but the list is typed as `AlertCategory` and comes straight from the subscriptions manager. Mixing a fake category into it would leak into `subscriptions.get(position)` and into `BroadcastAlertGroup.findEventType`, which scans that same list. A plain boolean kept beside the list avoids all of that.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The fragment that builds the adapter today keeps compiling and keeps getting the history card. A caller that knows up front that history is unavailable can pass `false`. For changes after creation there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `subscriptions.size()`, which is exactly where the history row lives or would live. I prefer those targeted notifications over `notifyDataSetChanged`. They let RecyclerView animate the card in or out and slide the footer. They also leave the category cards and their click listeners alone.

The counting and the view type mapping must agree. `getItemCount` becomes `subscriptions.size() + (historyVisible ? 2 : 1)`. In `getItemViewType` the footer branch widens. A position is the footer if it is greater than the size, or if it equals the size while history is hidden. The following `else if (position == subscriptions.size())` then only fires when history is visible, so the original branch order and the category branch stay as they are.

With three categories and history shown, the count is 5. Positions 0 to 2 are category cards, position 3 is `TYPE_HISTORY` and position 4 is `TYPE_FOOTER`, the same as now. With history hidden, the count is 4, positions 0 to 2 are unchanged, and position 3 is `TYPE_FOOTER`. An empty category list with history hidden gives a count of 1. Position 0 equals the size and history is hidden, so it maps to the footer and never reaches `subscriptions.get(0)`.

Nothing else in the adapter needs to change. `onBindViewHolder` dispatches on the holder class. When the history row is absent, no `HistoryViewHolder` is created for it, so its bind and its click listener never run. `onCreateViewHolder` still builds whatever type it is asked for, and the exception for an unknown type is untouched. The category holders still bind `subscriptions.get(position)` directly. That stays correct because the history and footer rows both sit after all categories.

One subtlety is the footer's adapter position. It is `size + 1` while history is shown and `size` while it is hidden. No code in these lines depends on the footer's position, and the listener callbacks that pass `getAdapterPosition()` all come from category or broadcast holders, which sit below `size`. The fragment probably indexes categories by those positions, and that mapping is unaffected. The setter should be called on the main thread like any other notify call. Calling it while the category list is being replaced would give the wrong insertion index, so the owner should change the list first and notify it before toggling history.

I also update the class comment so it no longer reads as if the list layout were fixed. It will note that the history card after the subscriptions is optional.

A test should pin down a few things. It should check the item count and view types for both states with a small list and with an empty one. The default constructor must still report `TYPE_HISTORY` at `subscriptions.size()`. Calling `setHistoryVisible` with the current value must not notify observers. Toggling must emit a single insert or remove at `subscriptions.size()`, which can be checked with a registered `AdapterDataObserver`.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter class responsible for displaying list of subscriptions.
+ * The history card shown after the subscriptions is optional and can be
+ * hidden when alert history is not available.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,19 +31,53 @@
     private final Context context;
     private final List<AlertCategory> subscriptions;
     private final SubscriptionListener listener;
+    private boolean historyVisible;
 
     public SubscriptionAdapter(@NonNull Context context,
                                @NonNull List<AlertCategory> subscriptions,
                                @NonNull SubscriptionListener listener) {
+        this(context, subscriptions, listener, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the history card after the subscriptions.
+     */
+    public SubscriptionAdapter(@NonNull Context context,
+                               @NonNull List<AlertCategory> subscriptions,
+                               @NonNull SubscriptionListener listener,
+                               boolean historyVisible) {
         this.context = context;
         this.subscriptions = subscriptions;
         this.listener = listener;
+        this.historyVisible = historyVisible;
+    }
+
+    /**
+     * Returns whether the history card is shown after the subscriptions.
+     */
+    public boolean isHistoryVisible() {
+        return historyVisible;
+    }
+
+    /**
+     * Shows or hides the history card, animating the change in the list.
+     */
+    public void setHistoryVisible(boolean visible) {
+        if (historyVisible == visible) {
+            return;
+        }
+        historyVisible = visible;
+        if (visible) {
+            notifyItemInserted(subscriptions.size());
+        } else {
+            notifyItemRemoved(subscriptions.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         try {
-            return subscriptions.size() + 2;
+            return subscriptions.size() + (historyVisible ? 2 : 1);
         }
         catch(SubscriptionStateException e) {
             return 0;
@@ -50,7 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position > subscriptions.size()) {
+        if (position > subscriptions.size()
+                || (position == subscriptions.size() && !historyVisible)) {
             return TYPE_FOOTER;
         } else if(position == subscriptions.size()) {
             return TYPE_HISTORY;
